When loading reviews goes wrong on the item review screen, nothing in the code records why. A failure that arrives while rows are shown is discarded, a missing throwable is dropped, a request made while the fragment is not resumed returns silently, and a response without a summary leaves the old header in place. Please make these outcomes diagnosable from the device log, with enough list and filter state to tell them apart. Routine detail should stay quiet unless someone switches it on. What the user sees, and when reviews are requested, must not change.

The review screen has several outcomes that look identical from outside. In onLoadError, everything happens inside the check that adapter.getDataCount() is 0, so an error that arrives with rows on screen has no effect at all. That is the right behaviour for the user, because a failed next page should not take away the list already being read. For a developer, however, the throwable is simply lost, and a list that stops growing gives no hint whether the server failed or there were no more reviews.

Even when the list is empty, the error does not survive. ErrorParser.parse decides between showError and showLoading, and after that choice neither branch does anything with the throwable. The names add some confusion here, because the comment says that maintenance errors reveal maintenanceContainer, through showError, while all others reveal errorContainer, through showLoading. I therefore want the log to name the container, not the method, so that a reader can match the line to what is on screen.

fetchReviews has two quiet exits of its own. It returns at once when isResumed is false, and its error Consumer uses a safe call, so a null throwable disappears without reaching onLoadError. The first exit is normal lifecycle behaviour and deserves only a debug line. The second is abnormal, since a load has failed without saying why, so I treat it as a warning. The comment above the call says that null throwables are dropped, and it has to say now that they are only logged.

bindHeader has a similar gap. If getSummary returns null, the header keeps whatever it showed before, which can be a stale rating or no rating at all. If the summary exists but its total is null, the count becomes 0 and falls below the minimum, exactly as a real 0 would. A warning for the missing summary, and a debug line with the raw total and average, separate those cases while the binding itself stays as it is.

I use android.util.Log because it belongs to the platform and needs only an import. Failures go out at warning level, so they are normally present in a log without preparation. Routine events go through a small inline helper, logReviewDebug, which first asks Log.isLoggable for the debug level. Debug is off by default for a tag, and it can be switched on with a system property. The value of LOG_TAG has 18 characters, which is within the 23 that older Android versions accept in isLoggable.

The gate matters because of how often this code runs. The comment in fetchReviews names scroll, retry and connectivity as triggers, and a scroll trigger probably fires many times while the user is near the end of the list. An unconditional line there would bury the useful ones. Since the helper is inline and takes a lambda, the message string is not even built while debug logging is off, so scrolling pays only for the isLoggable check.

One alternative is to pass a trigger name into fetchReviews so that each request states its origin. I decide against it because the function is public and takes a single defaulted parameter. In the view model, showFilterDialog takes the fragment as its argument, so code behind that dialog probably calls back into it. Leaving the signature alone avoids any question about callers. The separate line in onRefreshingChanged already marks the connectivity case, and the row count on the request line helps with the others.

Consider a list of 20 rows with no filter, where the next page fails with a java.io.IOException. At present getDataCount returns 20, the condition is false, and onLoadError ends without a trace. With the new lines the screen is equally untouched, but a warning says that the load failed with java.io.IOException, keeping the shown list, with rows=20 and filterActive=false. The throwable is passed along too, so its stack trace follows the message.

Consider next an empty list arriving while the last summary reports a total of 5 and the filter is inactive. Today onListChanged replaces the rows, calls showEmpty and logs nothing. It still does, but with debug enabled there is a line with received=0, total=5, rows=0 and filterActive=false. That combination points to a mismatch between summary and rows, whereas filterActive=true would suggest an ordinary empty filter result. I keep this at debug level, because the response and the list arrive separately and the total may briefly belong to an earlier response.

The diagnostics must not introduce failures of their own. describeListState reads viewModel, which is a lateinit property, while the early return in fetchReviews touches neither the view model nor the binding. If someone calls fetchReviews before the view model is set, it returns harmlessly today. The line for a skipped load therefore reads only the row count from the adapter and forceRefresh. Every other message is written at a point where the surrounding code already depends on the view model, or runs as a result of it.

There is also a platform detail to respect. Log prints no stack trace when the throwable or one of its causes is an UnknownHostException, and that is precisely what an offline device tends to produce. Passing the throwable alone would leave an almost empty entry for one of the commonest failures. For that reason logLoadError puts the exception's class name into the message itself. The messages I compose contain only counts, flags, the rating average, container names and class names, and no review text.

A test should pin down both the log and the unchanged behaviour. With rows present, an error must produce one warning that carries the throwable and must leave the containers as they are. With no rows, the maintenance and other branches must each name their own container. A fetchReviews call before the fragment is created, with debug enabled, must return without throwing. Such tests probably need Robolectric or a similar stand-in for Log, since plain JVM tests do not implement it by default.

@@ -10,6 +10,7 @@
 package jp.co.valvilio.ichiba.review.item
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -223,14 +224,28 @@
         // Every trigger (scroll, retry, connectivity) goes through this check, so no load starts
         // while the fragment is not resumed.
         if (!isResumed) {
+            // Reads only the adapter, because a call made before onCreate finds no view model yet.
+            logReviewDebug {
+                "Review load skipped, fragment not resumed: " +
+                    "rows=${adapter.getDataCount()}, forceRefresh=$forceRefresh"
+            }
             return
+        }
+        logReviewDebug {
+            "Review load requested: ${describeListState()}, forceRefresh=$forceRefresh"
         }
         // The success callback, which shows the total-count snackbar, is passed only when the list
         // is empty and a filter is active; in every other case it is null. The error callback
-        // drops null throwables.
+        // only logs null throwables.
         viewModel.loadReviews(forceRefresh, if (adapter.getDataCount() == 0 && viewModel.getFilterChanged().value == true) Consumer {
             onReviewsLoaded(it)
-        } else null, Consumer { it?.let { error -> onLoadError(error) } })
+        } else null, Consumer {
+            if (it == null) {
+                Log.w(LOG_TAG, "Review load failed without a throwable: ${describeListState()}")
+            } else {
+                onLoadError(it)
+            }
+        })
     }
 
     private fun onReviewsLoaded(response: ReviewListResponse) {
@@ -249,10 +264,17 @@
 
     private fun bindHeader(response: ReviewListResponse) {
         val summary = response.getSummary()
+        if (summary == null) {
+            Log.w(LOG_TAG, "Review response has no summary, header left unchanged")
+        }
         // With a null summary, the header keeps whatever it showed before.
         if (summary != null) {
             val context = headerBinding.root.context
             val totalCount = summary.total?.toInt() ?: 0
+            // Logs the raw values, because a missing total is shown in the same way as a total of 0.
+            logReviewDebug {
+                "Review summary: total=${summary.total}, average=${summary.itemReviewAverage}"
+            }
             // With a minimum of 3, a total of 2 shows a zero rating and the placeholder texts,
             // while a total of 3 shows the real average and the formatted count.
             if (totalCount < RATING_THE_MINIMUM) {
@@ -363,16 +385,20 @@
     }
 
     private fun onLoadError(e: Throwable) {
-        // Errors are ignored once rows exist, so a failed next-page load leaves the shown list in
-        // place. Maintenance errors reveal maintenanceContainer; all other errors reveal
+        // Errors are only logged once rows exist, so a failed next-page load leaves the shown list
+        // in place. Maintenance errors reveal maintenanceContainer; all other errors reveal
         // errorContainer.
         if (adapter.getDataCount() == 0) {
             val error = ErrorParser.parse(e)
             if (error.isMaintenance) {
+                logLoadError(e, "showing maintenanceContainer")
                 showError()
             } else {
+                logLoadError(e, "showing errorContainer")
                 showLoading()
             }
+        } else {
+            logLoadError(e, "keeping the shown list")
         }
     }
 
@@ -381,6 +407,7 @@
         if (isRefreshing != true) {
             return
         }
+        logReviewDebug { "Connectivity signal received: ${describeListState()}" }
 
         if (adapter.getDataCount() == 0) {
             fetchReviews()
@@ -430,6 +457,11 @@
         // Rows are replaced first, because getDataCount then picks between the empty and content
         // states.
         adapter.setItems(list)
+        // A total above zero with no rows and no active filter hints at a mismatched response.
+        logReviewDebug {
+            val total = viewModel.getResponse().value?.getSummary()?.total
+            "Review list changed: received=${list.size}, total=$total, ${describeListState()}"
+        }
         if (adapter.getDataCount() == 0) {
             showEmpty()
         } else {
@@ -437,7 +469,39 @@
         }
     }
 
+    /**
+     * Writes a debug line only when debug logging is switched on for LOG_TAG; otherwise the
+     * message is not even built, which keeps repeated scroll triggers cheap.
+     */
+    private inline fun logReviewDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Reads the view model, so it must not be called before onCreate has set it.
+     */
+    private fun describeListState(): String {
+        val filterActive = viewModel.getFilterChanged().value
+        return "rows=${adapter.getDataCount()}, filterActive=$filterActive"
+    }
+
+    private fun logLoadError(e: Throwable, outcome: String) {
+        // Log prints no stack trace for an UnknownHostException, so the message names the class.
+        Log.w(
+            LOG_TAG,
+            "Review load failed with ${e.javaClass.name}, $outcome: ${describeListState()}",
+            e
+        )
+    }
+
     companion object {
+        /**
+         * Debug lines appear after "adb shell setprop log.tag.ReviewItemFragment DEBUG".
+         */
+        private const val LOG_TAG = "ReviewItemFragment"
+
         /**
          * Number of positions past the last visible one that must exceed the item count before
          * more reviews load; see the scroll listener.
